Reading time can only be reported one stretch at a time: every call that records a read sends its own request, so a reader who keeps leaving and returning to a book produces a string of tiny READ events. The reporter already has a flush call, yet it does nothing. Let a screen hand over stretches of reading time that are added up per book and go out as one event on flush or release. A long session should not sit unsent indefinitely: five minutes held for one book is the limit. Immediate read reports must work as they do now.

Today the only way to record reading is reportRead, which passes code 2 and the given seconds straight to postAction. One call means one signed request. If a screen measures reading in stretches, say between pause and resume, it either sends each stretch by itself or does its own adding up. The reporter offers no help with that, even though it is the object that knows what a READ event is.

The class also carries two methods that promise more than they do. Both release and flush have empty bodies, and the header comment says outright that they do nothing and that no fields are kept. Screens already call flush and release around their reading code, so the natural moments for sending collected time exist in the program. What is missing is anything for those calls to send.

I want a new public method, addReadTime, taking the same two arguments as reportRead. It keeps a running total per book, and flush sends one READ event for each book with a total. It has to be opt-in. Making reportRead itself hold time back would be shorter, but a screen that calls reportRead after flush and then never flushes again would silently lose its event. So reportRead stays immediate, and time held for the same book is neither merged into its event nor cleared by it.

An example shows the difference. For book 12 with stretches of 40, 25 and 35 seconds, three reportRead calls give three READ events with durations "40", "25" and "35". With addReadTime called three times and then flush, there is one READ event with duration "100". A second flush straight afterwards sends nothing, because the total has been taken out.

Holding time in memory has a cost: if the process is killed before flush, the held seconds are gone. Writing them to storage would solve that, but it brings a saved format and a recovery step, which is far too much for a small convenience. A ceiling is enough. Once a book's total reaches 300 seconds, addReadTime sends it at once and starts again from nothing. For each book, then, less than five minutes can be waiting at any time.

The boundary needs to be exact. The comparison is total >= 300, so 299 seconds stay held and 300 go out. With stretches of 200 and then 150 seconds, the first is held, and the second brings the total to 350, which is sent whole as "350" rather than being cut at 300. A single first stretch of 400 seconds never enters the map and is sent immediately. I do not split totals, because the limit is about how long time waits, not about how large an event may be.

Stretches of zero or less are ignored by addReadTime. A caller that subtracts wall-clock times can get a negative number when the clock is set back, and adding that would eat into time that was really read. A zero stretch would create an entry and later an event with duration "0", which says nothing useful. This rule belongs to the new method only; reportRead still forwards whatever it is given, so existing callers see no new filtering.

For the store I use a LinkedHashMap from book id to seconds. Android's sparse arrays would avoid boxing, but they order by key, and I prefer the events to leave in the order in which the books' time was first held. The map will normally contain one or two books, so boxing is of no consequence. I read it with a plain get and put instead of the newer merge method, since that one depends on the platform level and I do not know the minimum this app supports.

In flush I copy the map and clear it before sending. If sending throws halfway, the remaining totals are lost, but nothing that has already gone out can be sent twice on the next flush, and counting reading twice seems the worse mistake. The copy also means that a subclass which adds time while handling an event does not disturb the loop. A request that fails on the network loses its total, just as the event from a direct reportRead has no retry in this class. Retrying would have to involve the callback, so I leave that out.

Then release simply calls flush, so a screen that goes away hands over what is left without having to remember both calls. The existing sequence of reportRead followed by release still produces exactly the one event, because a reporter that has never seen addReadTime has an empty map and the loop runs zero times. The same holds for every existing flush call. I am not adding locks: the calls are tied to screen lifecycle and so probably all arrive on the main thread, and the comment on addReadTime states that it, flush and release belong on one thread.

The header comment has to change with this, because its last sentence becomes false on every count but the constructor: release and flush now do something, a field is kept, and order matters for held time. I rewrite that sentence to say that only addReadTime keeps state and that flush or release is what sends it. The constructor remains empty, and the text keeps saying so.

Tests can stay off the network, because both addReadTime and flush send through the public reportRead, which a small subclass can override to record its arguments. They should pin the summed total of several stretches, one event per book in first-held order, silence on a second flush, and release sending what is left. The boundary deserves 299 held against 300 sent, followed by a fresh total starting from zero. A negative stretch between two positive ones must leave the sum of the positive ones intact, and reportRead must still send at once while other time for the same book is waiting.

@@ -3,8 +3,10 @@
  * to one of three private builders; each builder reads the user id and device id from the
  * AppContext singleton, adds its own fields, signs the request and executes it with a fresh
  * callback holding this reporter. Read, favorite and unfavorite share postAction and are told
- * apart by an int code that actionName turns into a string. The constructor, release and flush do
- * nothing and no fields are kept, so calls need no set order.
+ * apart by an int code that actionName turns into a string. The constructor does nothing. The
+ * report methods send at once and keep nothing, so they need no set order. Only addReadTime keeps
+ * state: it adds up reading time per book, and flush or release sends each total as one READ
+ * event. A total that reaches MAX_HELD_READ_SECONDS is sent without waiting for either.
  */
 package cn.qualelor.cartoon.stats;
 
@@ -18,22 +20,58 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reports book read, favorite and exposure events to the server.
  */
 public class ReadingReporter {
 
+    /** Total for one book, in seconds, at which addReadTime sends it without waiting for flush. */
+    private static final long MAX_HELD_READ_SECONDS = 300;
+
+    // Seconds read but not yet sent, by book id, in the order the books' time was first held.
+    private final Map<Integer, Long> heldReadSeconds = new LinkedHashMap<>();
+
     public ReadingReporter(Context context){
     }
 
+    /** Send the reading time still held. Call it when the reading screen goes away. */
     public void release(){
-
+        flush();
     }
 
     /** Report a read action with the given duration. */
     public void reportRead(int chapterId, long durationSeconds) {
         // Code 2 maps to READ; the duration goes out as its decimal string, e.g. 90 becomes "90".
         postAction(chapterId,2,durationSeconds);
+    }
+
+    /**
+     * Hold a stretch of reading time instead of sending it at once. Stretches of the same book are
+     * added up and go out as one read action on {@link #flush()} or {@link #release()}, or as soon
+     * as the total reaches five minutes. {@link #reportRead} neither includes nor clears held time.
+     * Call this method, flush and release from the same thread.
+     *
+     * @param chapterId       Current bookid
+     * @param durationSeconds length of the stretch; zero or less is ignored
+     */
+    public void addReadTime(int chapterId, long durationSeconds) {
+        // A stretch can come out negative when the clock is set back; it must not shrink the total.
+        if (durationSeconds <= 0) {
+            return;
+        }
+        Long held = heldReadSeconds.get(chapterId);
+        long total = held != null ? held + durationSeconds : durationSeconds;
+        // Held time is lost if the process dies, so a long session is sent in parts, e.g. 200 and
+        // then 150 seconds go out as "350".
+        if (total >= MAX_HELD_READ_SECONDS) {
+            heldReadSeconds.remove(chapterId);
+            reportRead(chapterId, total);
+            return;
+        }
+        heldReadSeconds.put(chapterId, total);
     }
 
     /**
@@ -52,7 +90,17 @@
         postShowInfos( infos,mcontext);
     }
 
+    /**
+     * Send the time held by {@link #addReadTime}, one read action per book. Does nothing when no
+     * time is held.
+     */
     public void flush() {
+        // Cleared before sending, so no total can go out twice.
+        Map<Integer, Long> due = new LinkedHashMap<>(heldReadSeconds);
+        heldReadSeconds.clear();
+        for (Map.Entry<Integer, Long> entry : due.entrySet()) {
+            reportRead(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Report a favorite action for {@code chapterId}. */
